The local event table has no size limit. If uploads keep failing, for example on a device that stays offline, every new BI event is kept forever and the database grows without bound. The SDK should let the host app cap how many events are stored, discarding the oldest first when the cap is passed. Apps that set no cap should behave exactly as they do today.

Today putNormalData builds a ContentValues from the entity, inserts one row into normal_data through getWritableDatabase() and returns. Rows leave the table only through deleteNormalDataList, and BiService probably calls that only after a batch has been handled. So the row count follows the upload path alone. Whenever uploads stall, the table keeps growing with every tracked event, and nothing in the storage layer can stop it. The storage layer is the right place for the limit, because it is the only code that sees every insert.

I am adding a per-instance cap, stored in a volatile int maxRows, with a public setter, setMaxRows. A value of 0 or less means no limit. That is also the field's default, so BiMangerImp, BiService and the tests behave as before unless someone opts in. BiTest reads up to 1000 rows and U3DActivityTest reads the oldest row, and both still get the same results. DbManager is a process-wide singleton that the tests reset by nulling the static field, so holding the cap on the instance fits: a fresh instance starts unlimited again. volatile is enough here, because the setter writes a single int and the trim step reads it once.

Trimming happens right after the insert, on the same writable database, in a private trimToMaxRows helper. It issues one delete, "id NOT IN (SELECT id FROM normal_data ORDER BY id DESC LIMIT n)", which keeps the newest n rows by id and drops the rest. Because ids come from AUTOINCREMENT, the lowest ids are the oldest events, which matches the oldest-first order of getNormalDataList. I concatenate the limit into the SQL instead of binding it. It is an int, so nothing unsafe can reach the statement, and I avoid binding a text value into a LIMIT clause. I considered two alternatives. One is to refuse new inserts once the table is full. That would keep stale events and lose the recent ones, which are usually more useful. The other is to count rows first and then delete. That costs two statements and leaves a window between them, where the single delete does not.

Edge cases. With the cap at 0 or negative, the helper returns before touching the database, so an insert is exactly one statement, as now. If the cap is lowered while more rows than the new cap are already stored, the next insert trims down to the new cap in one step. A trim may remove rows that BiService has already read into a batch. The later deleteNormalDataList call then deletes zero rows for those ids, which its existing comment already describes as harmless.

For example, with the cap set to 5 and ids 1 to 5 stored, inserting a sixth event gives ids 1 to 6 under the present code. Under the new code the table holds ids 2 to 6, and getNormalDataList(5) returns ids 2 to 6. With no cap set, the same insert still leaves ids 1 to 6. A test should pin down both cases, plus one that sets the cap below the current row count and checks that only the newest rows survive the next insert.

@@ -22,6 +22,7 @@
 public class DbManager extends SQLiteOpenHelper {
     private static final String TABLE = "normal_data";
     private static DbManager manager;
+    private volatile int maxRows;
 
     private DbManager(Context context) {
         super(context, "rekoobisdk.db", null, 1);
@@ -48,12 +49,33 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Caps how many events are kept; 0 or less (the default) keeps all of them. When an insert
+     * pushes the table past the cap, the oldest rows (lowest ids) are dropped first.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public void putNormalData(NormalDataEntity entity) {
         ContentValues values = new ContentValues();
         values.put("action", entity.getAction());
         values.put("data", entity.getData());
         values.put("record_time", entity.getRecordTime());
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE, null, values);
+        trimToMaxRows(db);
+    }
+
+    /**
+     * Keeps only the newest maxRows rows; with a cap of 5 and ids 1 to 6 stored, id 1 is deleted.
+     */
+    private void trimToMaxRows(SQLiteDatabase db) {
+        int limit = maxRows;
+        if (limit <= 0) {
+            return;
+        }
+        db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT " + limit + ")", null);
     }
 
     /**
